ThreeWheelView forgets what the user picked whenever its screen is rebuilt, for example on rotation. Once the data is set again, every wheel is back at its first entry, and a user who had turned to a province, city and district has to do it all over. The pick should survive through Android's normal saved view state. It should be found again by the entries' ids, even when names repeat or the data only arrives after the state is restored. If part of the pick no longer exists, keep what still matches. Existing callers should compile and behave as before otherwise.

The view holds its state in four places: the wheels array, the data tree, the entries each wheel shows now and the loop count. None of it reaches the saved view state. When the platform destroys and rebuilds the screen, the new instance starts from nothing, and setData ends by filling the first wheel and calling refillFrom(1). The class comment says what that means: the wheels to the right start at their first entry. So the pick is lost because nobody records it, not because something overwrites it.

The only way to turn the wheels from outside is setSelect, and it works on names. A caller could remember three names and feed them back, but then every host has to repeat that work. It is also imprecise, because the lookup returns the first entry whose name matches. The Item comment describes the id as what is handed back to the caller, so the id is the natural key for finding an entry again.

I therefore put the record in the view itself, through onSaveInstanceState and onRestoreInstanceState. What I store is the path, an id and a name for each of the three levels, rather than wheel positions. Positions are smaller, but they mean something only while the tree is the same in the same order. If the data gains an entry near the top, a saved position silently points at a different city, while an id either finds the right one or finds nothing.

Storing the whole tree would also restore everything, but it is the wrong trade. The tree belongs to the caller, can be large for a full list of regions, and is built from objects that are not parcelable. BaseWheelViewDialog already supplies it through setData, so the view only needs to remember which path through it was chosen.

Ids can be null, since Item accepts whatever it is given. For those entries I fall back to the name, which is why both go into the state. The lookup compares ids when it has one and names otherwise. With null ids it does exactly what it does now for setSelect, including returning -1 for a null name, so setSelect keeps its results by passing three null ids.

Timing is the harder part. If the host calls setData before the state is restored, the pick can be applied on the spot. If the data comes later, for example after a request, restoration finds an empty tree and the pick would vanish. So I keep the restored path in pendingPick and try it both at the end of setData and straight after restoring. While the data is empty, it simply waits.

Once there is data, the waiting pick is used a single time and cleared before the wheels turn. A later setData therefore starts at the first entries as it does today, which matters when the caller switches to an unrelated tree. A second rebuild can also arrive before the data does. In that case saving must write the waiting path again, because the empty wheels would otherwise record an empty pick over a good one.

There is a platform trap as well. Each NumberPicker contains a text field, and that field carries the same id in every instance. The default traversal saves view state by id into one container, so three pickers side by side overwrite each other's text, and on restore all of them can receive the last one's. Restoring the right values while those fields are thawed separately is asking for a wheel that shows the wrong name. I freeze and thaw only the view itself, which leaves the path as the single source of truth.

Take a tree whose first level has ids 10 and 20, where 20 holds 21 and 22, and 22 holds 221 and 222. The user picks 20, 22, 222 and rotates. Today setData puts the first wheel on 10, and the other two follow with the first entries under it. With the new code the saved ids are 20, 22 and 222; the lookup gives index 1 at each level, and the user sees the same three names as before.

Now suppose the fresh data no longer contains 22. The first lookup still gives index 1, so the first wheel goes to 20. The second lookup gives -1 and the loop stops there, which leaves the second wheel on 21 and the third at the first entry under it, if there is one. That is the same partial behaviour setSelect already has for an unknown name, and it seems the most useful answer: keep the part that still holds and do not guess the rest.

A changed loop count needs no special case. If the state was saved with two wheels and the new data shows three, the third id and name are null, the lookup fails and that wheel stays at its first entry. In the other direction the loop ends at the current loopCount and the extra saved level is ignored.

One comment needs mending. The setSelect description promises that a missing name leaves the wheel at its first entry, and after a restored pick that need not be so for the first wheel. I reword it to say the wheel stays where it stands. I also note in setData that a waiting pick takes precedence over the first entries. A setSelect made after both setData and the restore still wins whenever its names are found, since it runs last.

For callers the method signatures stay the same, and so does the type of the entries they get back. The visible difference is the one wanted: after a rebuild the wheels can stand at the earlier pick instead of the first entries. The platform saves state only for views that have an id, and the view is bound from R.id.three_wheel_view in the dialog. Whether the dialog itself takes part in saving and restoring its window still has to be checked, since the view can only use state that its host passes on.

Tests should pin down a round trip through a real Parcel, so the order of reading and writing is covered, with data set before and after restoring. Beyond that I want a case with two siblings of the same name but different ids, one with null ids, one with a vanished middle entry, and one that saves again while the pick is still waiting. A last check should call setData twice after a restore and confirm that the second call starts at the first entries.

@@ -1,7 +1,10 @@
 package com.tortelin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,11 +19,15 @@
  * Up to three linked wheels side by side, e.g. province, city and district. The data is a tree:
  * first-level items map to their second-level items, which map to their third-level list.
  * Turning a wheel refills the wheels to its right, starting at their first entry.
+ * <p>
+ * A view with an id keeps its pick in the saved view state, also if the data is set only after
+ * the state is restored.
  */
 public class ThreeWheelView extends LinearLayout {
 
     /**
-     * One entry of a wheel: the id handed back to the caller and the name shown.
+     * One entry of a wheel: the id handed back to the caller and the name shown. A restored pick
+     * is found again by its id, or by its name if the id is null.
      */
     public static class Item {
         public String id;
@@ -30,6 +37,45 @@
             this.id = id;
             this.name = name;
         }
+    }
+
+    /**
+     * The picked path, first to third: id and name of each entry, null where none was picked.
+     */
+    private static class SavedState extends BaseSavedState {
+        final String[] ids;
+        final String[] names;
+
+        SavedState(Parcelable superState, String[] ids, String[] names) {
+            super(superState);
+            this.ids = ids;
+            this.names = names;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ids = in.createStringArray();
+            names = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(ids);
+            out.writeStringArray(names);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final NumberPicker[] wheels = new NumberPicker[3];
@@ -37,6 +83,8 @@
     /** The entries each wheel shows now. */
     private final List<List<Item>> levels = new ArrayList<>();
     private int loopCount = 3;
+    /** A restored pick that waits for data; null if none waits. */
+    private SavedState pendingPick;
 
     public ThreeWheelView(Context context) {
         this(context, null);
@@ -65,6 +113,8 @@
     }
 
     /**
+     * Fills the wheels. They start at their first entry, unless a restored pick waits for data.
+     *
      * @param loopCount how many wheels show, 1 to 3
      * @param data      the tree of entries; its iteration order is the wheels' order
      */
@@ -76,6 +126,7 @@
         }
         fill(0, new ArrayList<>(this.data.keySet()));
         refillFrom(1);
+        applyPendingPick();
     }
 
     /**
@@ -94,12 +145,64 @@
 
     /**
      * Turns the wheels to the entries with these names. A name not found leaves that wheel, and
-     * the ones after it, at their first entry.
+     * the ones after it, where they stand: at their first entry, unless picked or restored before.
      */
     public void setSelect(String first, String second, String third) {
-        String[] names = {first, second, third};
+        turnTo(new String[3], new String[]{first, second, third});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingPick != null) {
+            // Still no data: hand the waiting pick on instead of the empty wheels.
+            return new SavedState(superState, pendingPick.ids, pendingPick.names);
+        }
+        String[] ids = new String[3];
+        String[] names = new String[3];
+        Item[] items = getCurrentItem();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                ids[i] = items[i].id;
+                names[i] = items[i].name;
+            }
+        }
+        return new SavedState(superState, ids, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPick = saved;
+        applyPendingPick();
+    }
+
+    // The text fields inside the wheels share one id and would overwrite each other's state,
+    // so only this view itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyPendingPick() {
+        if (pendingPick == null || data.isEmpty()) return;
+        SavedState pick = pendingPick;
+        pendingPick = null;
+        turnTo(pick.ids, pick.names);
+    }
+
+    /**
+     * Turns the wheels one after the other, up to the first entry that is not found.
+     */
+    private void turnTo(String[] ids, String[] names) {
         for (int i = 0; i < loopCount; i++) {
-            int index = indexOf(levels.get(i), names[i]);
+            int index = indexOf(levels.get(i), ids[i], names[i]);
             if (index < 0) {
                 return;
             }
@@ -152,10 +255,15 @@
         wheel.setEnabled(!entries.isEmpty());
     }
 
-    private static int indexOf(List<Item> entries, String name) {
-        if (name == null) return -1;
+    /**
+     * Looks for the id, or for the name if the id is null; -1 if there is no such entry.
+     */
+    private static int indexOf(List<Item> entries, String id, String name) {
+        String wanted = id != null ? id : name;
+        if (wanted == null) return -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (name.equals(entries.get(i).name)) return i;
+            Item entry = entries.get(i);
+            if (wanted.equals(id != null ? entry.id : entry.name)) return i;
         }
         return -1;
     }
